The event logging for mail templates repeats itself in several ways. The change detection for a saved template spells out the same empty, filled and equal comparison six times, once per event kind and format. The "default" name is turned into its translated label in three separate places. Every logging method repeats fetching the current user and writing the JSON event. This makes the rules hard to read, and a fix to one copy can easily miss the others. The logic should be stated once. The events logged, their order, messages and JSON data must stay exactly as they are today.

Three kinds of duplication show up here. The largest is in logChanges. It holds six if blocks that each test StringFunctions.isEmpty on the old and new text of one format and sometimes also compare the two with equals. The html and txt versions of each block are identical apart from the getter and the ExtType constant. The Added, Deleted and Changed versions differ in which side must be empty, and Changed also compares the two texts with equals. Anyone who wants to understand the rule has to read all six conditions and notice that, for one format, at most one of the three can be true.

The second duplication is the translated label for "default". logSet checks setName.equals( "default" ) and fetches DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" ). logLang does the same for setName and again for langName. The third is the tail of every logging method: fetch the current UserAccount from UserManager, serialise the data map with new Json().toJson, and hand everything to EVENT_LOG.log together with this. It appears in log, logSet and logLang with only the last argument changing.

For logChanges, the obvious idea is one helper per format that runs the three checks and logs directly. That would quietly change the order of events. Today the blocks run all adds first (html, then txt), then all deletes, then all changes. Take an old template with html "A" and empty text, and a new one with empty html and text "B". The current code logs MailTemplateAdded for txt first and MailTemplateDeleted for html second. A per-format helper would log the html delete before the txt add. The event log is read in order, so I do not want to change it.

So I split the question in two. A small static function, changeOf, takes the old and new text of one format. It returns MailTemplateAdded, MailTemplateDeleted, MailTemplateChanged, or null when nothing should be logged. logChanges computes this once for html and once for txt. It then walks the three constants in the fixed order added, deleted, changed. For each constant it logs html if the html result matches and then txt if the txt result matches. That gives the same sequence as the six blocks. In the example above, htmlEvent is MailTemplateDeleted and textEvent is MailTemplateAdded. The loop reaches MailTemplateAdded first and logs txt, then reaches MailTemplateDeleted and logs html. The order is the same as today.

changeOf has to match the current conditions exactly. If the old text is empty, the result is Added when the new text is filled, and null otherwise, which covers both empty. If the old text is filled and the new one empty, the result is Deleted. If both are filled, the result is Changed only when oldText.equals( newText ) is false. That is the same comparison the current blocks make on non-empty values. Even the receiver is the same: the old text is the receiver in both versions, so nothing changes. The function never returns null where a block would fire, and never fires where all blocks stay silent. Because the loop compares with ==, a null result never matches any constant. The method is marked @Nullable, which needs an import from javax.annotation, the package Nonnull already comes from.

The comment above logChanges still describes the rule correctly. It says each format is compared on its own, lists the three transitions, notes that one call logs zero to two events, and says deletions carry the new data's name, set and language. I extend it with one sentence about the grouping by kind and the html-before-txt order. That order used to follow from the block order, but now the loop enforces it, and someone reordering the array should know it matters.

For the "default" label I add a static displayName helper. It returns the translated label for exactly "default" and the name itself otherwise. logSet uses it to compute setDisplay and still puts the raw setName into the JSON data, so the existing comment stays true. logLang reassigns setName through it, so the translated label goes into both the message and the JSON, as its comment says today. Both comments move to sit just above the new calls. For the language, a second helper, languageDisplayName, returns the translated label for "default". Otherwise it looks the code up in LanguageUtils.getAdditionalLanguages( Set.of() ) and falls back to the code itself when the list has no match. I keep the isPresent check with an explicit getDisplayName call instead of Optional.map. The map variant would turn a null display name into the fallback, while today a null display name would be passed through. I want no difference there.

The shared tail becomes an instance method, writeEvent, taking the message, the data map and the last argument for EVENT_LOG.log. It is an instance method because the event constant passed to the log is this. One small shift is that log() used to fetch the current user before building its message and now fetches it afterwards. Looking up the current account has no effect that the message building depends on, so the events are the same.

I considered a single generic method that builds the message key, arguments and data for all three public methods. The three differ in real ways, though. log uses the key with the ".type" suffix and a nested translated format name. logSet uses the bare key with one argument. logLang uses it with the language display first and the set second. Folding those into one method would need flags or varargs that hide those differences. Keeping each message build visible in its own method, and extracting only the part that is truly identical, reads better.

Public names stay untouched. The constants, log, logChanges, logSet and logLang keep their signatures, so the MailTemplatesManager calls still compile and behave the same. One of them passes a fresh MailTemplateData with no text as the new data, which gives Deleted for each format that had text, as before. The messages, keys, locales, JSON field names and last arguments to EVENT_LOG.log are all unchanged. The stored event format and the "helpdesktemplate" registration stay the same.

As a second example, logLang( "default", "default" ) today sets both setName and langDisplay to the translated label and stores Set as the label and Lang as "default". With the helpers, displayName( "default" ) produces the label for setName, and languageDisplayName( "default" ) produces it for langDisplay. The data map still receives the untouched langName, so the result is identical. logSet( "default" ) still shows the label in the message and stores Set as "default".

One assumption is that getHtmlData and getTextData return String. They are passed to StringFunctions.isEmpty and compared with equals, so that is very likely. It should still be checked on MailTemplateData before relying on changeOf's String parameters.

A test should pin down the order and count of events from logChanges over the combinations that matter: both formats added; one added and one deleted (expect the add first); one changed with the other equal; both empty; and identical filled texts (expect nothing). A second set should check that logSet keeps the raw "default" in its JSON, that logLang stores the translated set label, and that an unknown language code shows up as the code itself.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Definition of mail templates changes for event log.
@@ -65,7 +66,6 @@
      */
     public void log( MailTemplateData mailtemplate, @Nonnull MailTemplatesManager.ExtType type )
     {
-        UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
         Map<String, String> data = new HashMap<>();
         data.put( "Name", mailtemplate.getName() );
         data.put( "Set", mailtemplate.getSet() );
@@ -79,7 +79,7 @@
                                                       mailtemplate.getName(),
                                                       DefaultMailTemplates.MSG.getMsg( "eventlog.format."
                                                           + type.name() ) );
-        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), mailtemplate.getName() );
+        writeEvent( msg, data, mailtemplate.getName() );
     }
 
     /**
@@ -93,33 +93,45 @@
         // Each format is compared on its own: empty to filled logs an add, filled to empty a
         // delete, filled to a different filled text a change. Equal or both empty texts log
         // nothing, so one call logs zero to two events. Both arguments must be non-null; deletions
-        // are logged with the new data's name, set and language.
-        if( StringFunctions.isEmpty( oldData.getHtmlData() ) && !StringFunctions.isEmpty( data.getHtmlData() ) )
-        {
-            MailTemplateEventLog.MailTemplateAdded.log( data, MailTemplatesManager.ExtType.html );
-        }
-        if( StringFunctions.isEmpty( oldData.getTextData() ) && !StringFunctions.isEmpty( data.getTextData() ) )
-        {
-            MailTemplateEventLog.MailTemplateAdded.log( data, MailTemplatesManager.ExtType.txt );
-        }
-        if( !StringFunctions.isEmpty( oldData.getHtmlData() ) && StringFunctions.isEmpty( data.getHtmlData() ) )
-        {
-            MailTemplateEventLog.MailTemplateDeleted.log( data, MailTemplatesManager.ExtType.html );
-        }
-        if( !StringFunctions.isEmpty( oldData.getTextData() ) && StringFunctions.isEmpty( data.getTextData() ) )
-        {
-            MailTemplateEventLog.MailTemplateDeleted.log( data, MailTemplatesManager.ExtType.txt );
-        }
-        if( !StringFunctions.isEmpty( oldData.getHtmlData() ) && !StringFunctions.isEmpty( data.getHtmlData() )
-            && !oldData.getHtmlData().equals( data.getHtmlData() ) )
-        {
-            MailTemplateEventLog.MailTemplateChanged.log( data, MailTemplatesManager.ExtType.html );
-        }
-        if( !StringFunctions.isEmpty( oldData.getTextData() ) && !StringFunctions.isEmpty( data.getTextData() )
-            && !oldData.getTextData().equals( data.getTextData() ) )
-        {
-            MailTemplateEventLog.MailTemplateChanged.log( data, MailTemplatesManager.ExtType.txt );
-        }
+        // are logged with the new data's name, set and language. Events are written grouped by
+        // kind, adds before deletes before changes, and within one kind html before txt.
+        MailTemplateEventLog htmlEvent = changeOf( oldData.getHtmlData(), data.getHtmlData() );
+        MailTemplateEventLog textEvent = changeOf( oldData.getTextData(), data.getTextData() );
+        MailTemplateEventLog[] order = { MailTemplateAdded, MailTemplateDeleted, MailTemplateChanged };
+        for( MailTemplateEventLog event : order )
+        {
+            if( htmlEvent == event )
+            {
+                event.log( data, MailTemplatesManager.ExtType.html );
+            }
+            if( textEvent == event )
+            {
+                event.log( data, MailTemplatesManager.ExtType.txt );
+            }
+        }
+    }
+
+    /**
+     * Determine which event the transition of a single format from the old to the new text represents.
+     * 
+     * @param oldText the text of the format in the old template
+     * @param newText the text of the format in the new template
+     * @return the added, deleted or changed event, or null if nothing is to be logged
+     */
+    @Nullable
+    private static MailTemplateEventLog changeOf( String oldText, String newText )
+    {
+        boolean hadText = !StringFunctions.isEmpty( oldText );
+        boolean hasText = !StringFunctions.isEmpty( newText );
+        if( !hadText )
+        {
+            return hasText ? MailTemplateAdded : null;
+        }
+        if( !hasText )
+        {
+            return MailTemplateDeleted;
+        }
+        return oldText.equals( newText ) ? null : MailTemplateChanged;
     }
 
     /**
@@ -129,19 +141,14 @@
      */
     public void logSet( String setName )
     {
-        String setDisplay = setName;
         // setName must not be null. Only the display text is translated; the JSON data keeps the
         // raw name "default".
-        if( setName.equals( "default" ) )
-        {
-            setDisplay = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
-        }
+        String setDisplay = displayName( setName );
         Map<String, String> data = new HashMap<>();
         data.put( "Set", setName );
         // Unlike log(), the key has no ".type" suffix: "eventlog." plus the constant name.
         String msg = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog." + this.name(), setDisplay );
-        UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), setDisplay );
+        writeEvent( msg, data, setDisplay );
     }
 
     /**
@@ -153,30 +160,10 @@
      */
     public void logLang( String setName, String langName )
     {
-        if( setName.equals( "default" ) )
-        {
-            // Here the translated label replaces setName itself, so it goes into both the message
-            // and the JSON data.
-            setName = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
-        }
-        String langDisplay = langName;
-        if( langName.equals( "default" ) )
-        {
-            langDisplay = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
-        }
-        else
-        {
-            // A language code not found among the additional languages is shown as the code
-            // itself.
-            List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
-            Optional<LocalizedKey> first = additionalLanguages.stream()
-                                                              .filter( l -> l.getKey().equals( langName ) )
-                                                              .findFirst();
-            if( first.isPresent() )
-            {
-                langDisplay = first.get().getDisplayName();
-            }
-        }
+        // Here the translated label replaces setName itself, so it goes into both the message
+        // and the JSON data.
+        setName = displayName( setName );
+        String langDisplay = languageDisplayName( langName );
         Map<String, String> data = new HashMap<>();
         data.put( "Set", setName );
         data.put( "Lang", langName );
@@ -184,7 +171,55 @@
         String msg = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog." + this.name(),
                                                       langDisplay,
                                                       setName );
+        writeEvent( msg, data, langDisplay );
+    }
+
+    /**
+     * Return the translated label for the reserved name <code>default</code>, otherwise the name itself.
+     * 
+     * @param name the set or language name, must not be null
+     * @return the name to show in the event message
+     */
+    private static String displayName( @Nonnull String name )
+    {
+        if( name.equals( "default" ) )
+        {
+            return DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
+        }
+        return name;
+    }
+
+    /**
+     * Return the display name of a language code.
+     * 
+     * @param langName the language code, must not be null
+     * @return the translated default label, the display name of the additional language or the code itself
+     */
+    private static String languageDisplayName( @Nonnull String langName )
+    {
+        if( langName.equals( "default" ) )
+        {
+            return displayName( langName );
+        }
+        // A language code not found among the additional languages is shown as the code
+        // itself.
+        List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
+        Optional<LocalizedKey> first = additionalLanguages.stream()
+                                                          .filter( l -> l.getKey().equals( langName ) )
+                                                          .findFirst();
+        return first.isPresent() ? first.get().getDisplayName() : langName;
+    }
+
+    /**
+     * Write one event of this type for the current user.
+     * 
+     * @param msg the translated event message
+     * @param data the event details, stored as JSON
+     * @param subject the name the event refers to
+     */
+    private void writeEvent( String msg, Map<String, String> data, String subject )
+    {
         UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), langDisplay );
+        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), subject );
     }
 }
